The merchant model nested in this response bean keeps its bank fee rate, credit bank rate, deal amount and fee amount as raw text. Any code that wants to compare, sum or display these as numbers must parse them itself and decide how to treat null, blank or malformed values. Each caller ends up doing that differently, and a malformed value can throw. The model should offer a numeric view of these four fields that never throws. A missing or unreadable value should come back as "no value". The model should also take numbers back in as plain decimal text.

The nested MerchantInfoModelEntity is a flat holder whose setters write their argument straight into a field and whose getters return it unchanged. Four of its fields carry money or rates: bankFeeRate, creditBankRate, dealAmt and feeAmt. All four are declared as String. The comment above bankFeeRate already admits the cost: numeric use requires parsing and handling of null or non-numeric values. The class offers nothing to help with that, so every caller has to bring its own parsing.

The weakness is real even though the code is simple. If two screens read getFeeAmt and one uses Double.parseDouble while the other uses new BigDecimal, they can disagree on rounding. They can also disagree on whether " 1.50 " with spaces is valid. Either one throws NumberFormatException when the server sends an empty string. The model is where the four fields are defined, so that is the one place where their numeric meaning can be fixed once.

I want a second accessor pair for each of the four fields, named after the field with a Value suffix. The getters return a BigDecimal and the setters accept one. I am not changing the field types or the existing String accessors. The field names are what the JSON mapper probably binds to, and the String getters and setters are public API that other code may rely on. Switching the fields to BigDecimal would change what a deserializer expects. It would also break anyone who passes or reads text today. Keeping the stored text untouched means the wire format and every current caller stay exactly as they are.

The type should be BigDecimal rather than double because these are monetary amounts and rates. A double cannot hold 0.1 exactly, and summing fees in binary floating point gives visible cent errors. BigDecimal also keeps the scale of the text it was built from, so "0.60" stays distinguishable from "0.6" if a caller cares. It lives in java.math, so the only new dependency is one standard-library import.

I am also not overloading the existing setters as setBankFeeRate(BigDecimal). A caller who writes setBankFeeRate(null) today would then hit an ambiguous-call compile error, which breaks source compatibility for no benefit. A distinct name such as setBankFeeRateValue avoids that and makes the conversion visible at the call site.

Parsing and formatting go into two private static helpers at the end of the model class. The eight public methods then stay one line each and cannot drift apart. The parse helper returns null for a null input. It trims surrounding whitespace and returns null for text that is empty after trimming. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The format helper returns null for null and otherwise toPlainString. I choose toPlainString over toString because toString can produce exponent notation such as 1E+3, which a server expecting ordinary decimal text may not accept.

Returning null for unreadable text, rather than throwing, matches how the rest of the class behaves. An unset String field already reads as null, and callers already have to handle that. A malformed value now folds into the same "no usable value" state instead of adding a new failure mode. Returning zero would be worse: a fee of zero is a meaningful value and should not be confused with "the server sent garbage".

Some concrete cases. With bankFeeRate set to " 0.38 ", getBankFeeRate still returns " 0.38 " with its spaces, and getBankFeeRateValue returns a BigDecimal equal to 0.38 with scale 2. With dealAmt set to "abc", getDealAmt returns "abc", as it does today, and getDealAmtValue returns null instead of forcing the caller into a try block. With feeAmt never set, both getFeeAmt and getFeeAmtValue return null.

In the other direction, setDealAmtValue(new BigDecimal("1E+3")) stores "1000", so getDealAmt returns "1000" rather than "1E+3". setCreditBankRateValue(new BigDecimal("0.60")) stores "0.60", keeping the scale, and setCreditBankRateValue(null) stores null. The round trip from value to text and back therefore gives a number equal to the original, keeping its scale unless that scale is negative, as with 1E+3, which comes back with scale 0.

There are edge cases I accept as they fall out. Text with a thousands separator such as "1,000" is not valid BigDecimal input and reads as null. A percent sign, as in "0.38%", also reads as null. I am deliberately not stripping such characters. The class does not know what format the server uses, and guessing would silently turn one number into another. A value like "1e3" parses to 1000 with negative scale, which is correct numerically; a caller who needs a fixed scale can call setScale. Negative amounts parse normally, and this class attaches no meaning to sign.

One caveat about reach. The bean's obj list and the nested ObjEntity's merchantInfoModel are typed with CompanyUserBean's classes, not with this nested MerchantInfoModelEntity. Code that walks getObj will therefore not reach these new methods. They serve code that builds or reads this model class directly. I am not retyping obj or merchantInfoModel: that would change public signatures other code probably depends on, and it belongs in a separate decision about merging the two bean families.

Several comments become false and need mending. The comment at the top of the file says accessors only read or write a field; it needs to mention the conversion accessors. The comment on the model class says its accessors neither check nor convert anything; that stays true of the plain accessors only. The comment on bankFeeRate says numeric use requires parsing by the caller, and it should now point at the Value accessors and describe their null behaviour.

The getters and setters of the other forty-six fields stay untouched. So do the int fields and their zero defaults, the boolean getters on the outer bean, and the sharing of the obj list by reference. Nothing in the stored state changes shape. A model serialized before this change serializes identically afterwards, because the new methods add no fields.

A test should pin down the parse rules for each of the four getters. It should check null, the empty string and a whitespace-only string giving null; a padded number giving the trimmed value with its scale; and a non-numeric string giving null without an exception. It should also check that each Value setter writes toPlainString output, with 1E+3 stored as "1000", and that null clears the field. Finally, the plain String getter should return exactly what the Value setter wrote, so the two views of a field never disagree.

@@ -4,12 +4,15 @@
  * member, and both type obj as a list of CompanyUserBean.ObjEntity, so a change to one class does
  * not carry over to the other. The nested ObjEntity refers to
  * CompanyUserBean.ObjEntity.MerchantInfoModelEntity rather than to the MerchantInfoModelEntity
- * nested here. Accessors only read or write a field; unset fields hold null, 0 or false.
+ * nested here. Accessors read or write a field directly, except the *Value accessors of the
+ * nested MerchantInfoModelEntity, which convert its rate and amount text to and from BigDecimal;
+ * unset fields hold null, 0 or false.
  */
 package com.braridex.data.bean;
 
 import com.braridex.data.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPersonalStoerInfoBean extends BaseBean {
@@ -141,8 +144,10 @@
 
         /**
          * Fifty flat fields, seven of them ints (bmid, busid, isForeign, isM35, maintainUserId,
-         * merchantType, settleCycle) and the rest Strings, with accessors that neither check nor
-         * convert anything.
+         * merchantType, settleCycle) and the rest Strings. The plain accessors neither check nor
+         * convert anything; the rate and amount fields (bankFeeRate, creditBankRate, dealAmt,
+         * feeAmt) additionally have *Value accessors that read and write them as BigDecimal while
+         * the fields themselves stay text.
          */
         public static class MerchantInfoModelEntity {
             private String accType;
@@ -156,8 +161,10 @@
             private String bankArea;
             private String bankBranch;
             /**
-             * The rate and amount fields (bankFeeRate, creditBankRate, dealAmt, feeAmt) are text,
-             * so numeric use requires parsing and handling of null or non-numeric values.
+             * The rate and amount fields (bankFeeRate, creditBankRate, dealAmt, feeAmt) are stored
+             * as text exactly as received. Their *Value getters parse that text into a BigDecimal,
+             * yielding null for a missing, blank or non-numeric value instead of throwing, and their
+             * *Value setters store a BigDecimal back as plain decimal text.
              */
             private String bankFeeRate;
             /**
@@ -270,6 +277,14 @@
                 this.bankFeeRate = bankFeeRate;
             }
 
+            /**
+             * Stores the rate as plain decimal text keeping its scale, or null when the argument
+             * is null.
+             */
+            public void setBankFeeRateValue(BigDecimal bankFeeRate) {
+                this.bankFeeRate = formatDecimal(bankFeeRate);
+            }
+
             public void setBmid(int bmid) {
                 this.bmid = bmid;
             }
@@ -314,6 +329,30 @@
                 this.feeAmt = feeAmt;
             }
 
+            /**
+             * Stores the rate as plain decimal text keeping its scale, or null when the argument
+             * is null.
+             */
+            public void setCreditBankRateValue(BigDecimal creditBankRate) {
+                this.creditBankRate = formatDecimal(creditBankRate);
+            }
+
+            /**
+             * Stores the amount as plain decimal text keeping its scale, or null when the argument
+             * is null.
+             */
+            public void setDealAmtValue(BigDecimal dealAmt) {
+                this.dealAmt = formatDecimal(dealAmt);
+            }
+
+            /**
+             * Stores the amount as plain decimal text keeping its scale, or null when the argument
+             * is null.
+             */
+            public void setFeeAmtValue(BigDecimal feeAmt) {
+                this.feeAmt = formatDecimal(feeAmt);
+            }
+
             public void setHybPhone(String hybPhone) {
                 this.hybPhone = hybPhone;
             }
@@ -475,6 +514,14 @@
             }
 
             /**
+             * Reads bankFeeRate as a number; null when the text is missing, blank or not a valid
+             * decimal. The stored text is left as it is.
+             */
+            public BigDecimal getBankFeeRateValue() {
+                return parseDecimal(bankFeeRate);
+            }
+
+            /**
              * Gives back the raw int, where 0 means either never set or set to 0.
              */
             public int getBmid() {
@@ -521,6 +568,30 @@
                 return feeAmt;
             }
 
+            /**
+             * Reads creditBankRate as a number; null when the text is missing, blank or not a
+             * valid decimal. The stored text is left as it is.
+             */
+            public BigDecimal getCreditBankRateValue() {
+                return parseDecimal(creditBankRate);
+            }
+
+            /**
+             * Reads dealAmt as a number; null when the text is missing, blank or not a valid
+             * decimal. The stored text is left as it is.
+             */
+            public BigDecimal getDealAmtValue() {
+                return parseDecimal(dealAmt);
+            }
+
+            /**
+             * Reads feeAmt as a number; null when the text is missing, blank or not a valid
+             * decimal. The stored text is left as it is.
+             */
+            public BigDecimal getFeeAmtValue() {
+                return parseDecimal(feeAmt);
+            }
+
             public String getHybPhone() {
                 return hybPhone;
             }
@@ -650,6 +721,34 @@
             public String getUnno() {
                 return unno;
             }
+
+            /**
+             * Turns stored text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+             * text and anything BigDecimal cannot read give null rather than an exception.
+             * Separators such as commas or a percent sign are not stripped, so such text gives null.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes a BigDecimal as plain text without exponent notation, keeping its scale, so
+             * 1E+3 becomes "1000" and 0.60 stays "0.60"; null stays null.
+             */
+            private static String formatDecimal(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
+            }
         }
     }
 }
